When the cached PK intro cannot be saved, read back or cleared, the DAO gives almost no clue why. A save that SQLite rejects with -1 passes silently. A read that finds no row, finds several rows, or fails to parse the stored JSON always yields the same empty response. Failures that do throw print a bare stack trace with no tag and no intro id. Failures should be reported with a clear message that names the intro id and the cause. Return values and behaviour towards callers stay exactly as they are today.

The class does three things against the pkIntro table: an upsert in savePkIntro, a single-row read in getPkIntro and a full delete in clearPkIntros. Each one swallows failures on purpose. The save returns -1, the read returns a freshly built empty PkInfoResponse, and the clear returns false. That contract is fine, and callers rely on it. ArticleRequestManager ignores the save result and casts whatever the read returns, so nothing upstream will ever report a problem. The only diagnostic left is whatever this DAO says at the moment it fails, and right now it says very little.

In savePkIntro, insertWithOnConflict signals failure by returning -1 rather than throwing. That value is handed straight back with no message at all. The two catch blocks call printStackTrace, which goes to standard error without a tag and without the intro id being saved.

getPkIntro is worse. The single condition cursor.moveToFirst() && cursor.isLast() folds two different situations into one silent fallback: no cached row, and more than one row for the id. A null cursor falls through the same way. A parse failure or a bad column lookup lands in the catch block, which again only prints a stack trace. From the outside, "never cached", "duplicated" and "corrupt JSON" all look identical.

I want each of those paths to explain itself, using android.util.Log under a class tag. The file is already Android code, so this adds no dependency. I am not changing what any method returns or which exceptions escape. The read branches explicitly:
- A null cursor gets a warning.
- A cursor that fails moveToFirst gets a warning that nothing is cached for the id.
- A cursor that moves to the first row but is not last gets a warning with cursor.getCount(), so a duplicate shows how many rows matched.
- Only the single-row case parses.

I switch getColumnIndex to getColumnIndexOrThrow. The column is part of the projection, so in practice it is always found. If it ever is not, the exception names the missing column instead of failing later on an index of -1. Either exception is caught by the same catch (Exception e), so the empty response is still returned. The existing comment about needing exactly one row moves to the duplicate branch unchanged.

For the save, I keep the result in a local, log when it equals -1, and return it unchanged. Both catch blocks keep their order and types, because the documented contract says Errors also produce -1. They only gain a message naming the intro id and pass the throwable to Log.e, so the stack trace is not lost. The clear likewise logs the table it failed to clear.

I considered making getInstance throw for ids other than 1 instead of returning null. That would change what callers get, and the DatabaseHelper call passes DEFAULT_MODE, whose value I would still have to check. So I leave it. I also considered narrowing the catch to SQLException, but parsing and binding can throw other runtime exceptions that callers currently never see, so the broad catch stays.

Two examples:
- If two rows somehow share intro id "1", today getPkIntro("1") returns an empty PkInfoResponse with no output. Afterwards it returns the same empty response and logs a warning that one row was expected for id 1 but 2 were found.
- getPkIntro(null) today throws IllegalArgumentException from the bind inside query, prints an untagged trace and returns empty. Afterwards it still returns empty, and the log line reads "Failed to read or parse cached PK intro for id null" with the exception attached.

A test should check that these paths keep their return values: -1 from a failed save, an empty response for a missing id, and true from clear on an empty table. The existing TeamHomeTest probably runs under an Android-aware runner, since it already opens the real database, so the new Log calls should not trip it.

@@ -7,10 +7,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sybelio.studycraft.api.PkInfoResponse;
 
 public class PkIntroDao {
+	private static final String TAG = "PkIntroDao";
 	private static final String WHERE_INTRO_ID = PkIntroColumns.COLUMN_INTRO_ID + " = ?";
 	private static final String[] COLUMNS = { PkIntroColumns.COLUMN_INTRO_JSON };
 	private final SQLiteDatabase database;
@@ -47,12 +49,16 @@
 		values.put(PkIntroColumns.COLUMN_INTRO_ID, introId);
 		values.put(PkIntroColumns.COLUMN_INTRO_JSON, jsonString);
 		try {
-			return database.insertWithOnConflict("pkIntro", null, values,
+			long rowId = database.insertWithOnConflict("pkIntro", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				Log.e(TAG, "Could not save PK intro " + introId + " to table pkIntro");
+			}
+			return rowId;
 		} catch (Error err) {
-			err.printStackTrace();
+			Log.e(TAG, "Error while saving PK intro " + introId, err);
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Failed to save PK intro " + introId, exp);
 		}
 		return -1;
 	}
@@ -63,16 +69,21 @@
 		try {
 			cursor = database.query("pkIntro", COLUMNS, WHERE_INTRO_ID,
 					new String[] { introId }, null, null, null, null);
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.w(TAG, "Query for PK intro " + introId + " returned no cursor");
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "No cached PK intro found for id " + introId);
+			} else if (!cursor.isLast()) {
 				// Exactly one matching row is required; otherwise, or when parsing throws, the
 				// empty PkInfoResponse built above is returned.
-				if (cursor.moveToFirst() && cursor.isLast()) {
-					response = PkInfoResponse.parseRawData(cursor.getString(cursor
-							.getColumnIndex(PkIntroColumns.COLUMN_INTRO_JSON)));
-				}
+				Log.w(TAG, "Expected one cached PK intro for id " + introId + " but found "
+						+ cursor.getCount());
+			} else {
+				response = PkInfoResponse.parseRawData(cursor.getString(cursor
+						.getColumnIndexOrThrow(PkIntroColumns.COLUMN_INTRO_JSON)));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read or parse cached PK intro for id " + introId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -89,7 +100,7 @@
 			database.delete("pkIntro", null, null);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear cached PK intros from table pkIntro", e);
 		}
 		return false;
 	}
